When the Weibo SDK still has to be installed, the predefined weibo config is checked one value at a time, and the first bad value hides the others. Someone setting up an app has to fix, rebuild and retry for each one. The checks also disagree: a blank app id is rejected, but a scope or redirect URL of only spaces goes through to the SDK. One failure should name every unusable value, in the order app id, scope, redirect URL, and blank should count as missing for all three. With a single bad value the message should read as it does today.

The config is only read when `WbSdk.checkInit()` throws an `Exception`. At that point the code loads `weibo` and takes `appId`, `scope` and `redirectUrl` in turn, each followed by its own `throw IllegalArgumentException`. Because each check throws on the spot, the later ones never run once an earlier one has failed. The message therefore describes the first problem and not the state of the config.

The second weakness is in the predicates. `appId` uses `isNotBlank()`, while `scope` and `redirectUrl` use `isNotEmpty()`, and the comment above them admits the difference. I see no benefit in that leniency: a redirect URL made of spaces cannot be a usable URL, and a scope of spaces names no permission. Such a value is most likely a template slot that nobody filled in. Letting it through only moves the failure into the SDK, where it is probably harder to trace back to the config.

Take a config where `appId` is null, `scope` is a single space and `redirectUrl` is the empty string. Today the first attempt fails with "Unable to load weibo appId". Once the app id is filled in, the space passes as a scope and the next attempt fails with "Unable to load weibo redirectUrl". Once that is filled in too, `WbSdk.install` is called with a scope of one space, and nobody has been told about it. With the new code the first attempt fails with "Unable to load weibo appId, scope, redirectUrl", which is the whole list of things to fix.

The smallest step would be to turn the two `isNotEmpty()` calls into `isNotBlank()`. That settles the inconsistency but keeps the one-at-a-time reporting, which costs the most during setup. To report everything, the three values have to be read first and judged together afterwards. I would rather not grow that logic inside a `catch` block that is itself inside another `try`, so I move it into a private function, `loadInstallConfig`, and leave the handler with loading the config and installing the SDK. The function returns a small private class, `InstallConfig`, whose three properties are non-null strings, so the arguments to `AuthInfo` need no further null handling. Nesting that class also keeps its name from clashing with anything else in the package.

Inside the function each value becomes null if it is missing or blank. If any of the three is null, I pair the names with the values, keep the names whose value is null and join them. `joinToString` separates with a comma and a space by default, and the list order fixes the order of the names. After that `if`, which always throws, the compiler can smart-cast the three local values to non-null, so no `!!` is needed.

The message prefix stays "Unable to load weibo ", and the exception type stays `IllegalArgumentException`. A config where only `redirectUrl` is null gives "Unable to load weibo redirectUrl" under the present lines and under the new ones, so anything that matches on the text for a single missing value keeps working. Only a config with several bad values, or with a blank scope or redirect URL, gives a different outcome. I check the values but do not trim them, because the SDK should receive exactly what was configured; an app id with a trailing space is passed on unchanged, as it is today.

The new function is called from the same place as the old checks, so its exception takes the same route as theirs did. An exception from `load()` itself also leaves that spot as before. When `checkInit()` succeeds, the config is still not consulted at all, so an app that installs the SDK by itself is not suddenly held to these rules. `PredefAuthenticator` constructs this class with a processor and itself, and the constructor does not change, so that call needs no attention.

The file header mentions a missing config value as one example of a failure. I extend it to say that the three values must be set and not blank, and that the offending ones are named together. The comment about the uneven checks goes away along with the unevenness.

A test should make `checkInit()` throw and cover four configs: all three values bad, expecting the three names in order; only one bad, expecting today's text; a scope of spaces with the other two values valid, expecting a failure that names `scope` and no call to `install`; and a complete config, expecting `AuthInfo` to receive the app id, redirect URL and scope in that argument order. That last case matters because all three are strings, and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the Weibo SDK is installed, then passes the incoming Activity on to the wrapped
  * processor unchanged. If the SDK check throws, the SDK is installed with the app id, scope and
- * redirect URL from the predefined config. Any failure, such as a missing config value or a
+ * redirect URL from the predefined config. All three must be set and not blank; those that are not
+ * are named together in one failure. Any failure, such as a missing config value or a
  * non-Activity result, is wrapped with the incoming descriptors and sent to the callback, and the
  * downstream processor is not run.
  */
@@ -27,6 +28,9 @@
     private val predefAuthenticator: PredefAuthenticator
 ) : Processor<Any?, Any?>() {
 
+    /** The values from the predefined config that the SDK is installed with, none of them blank. */
+    private class InstallConfig(val appId: String, val scope: String, val redirectUrl: String)
+
     override fun invoke(
         success: ProcessorSuccess<Any?>,
         authenticator: Authenticator,
@@ -41,24 +45,15 @@
                 WbSdk.checkInit()
             } catch (c: Exception) {
                 // The SDK is not installed yet: install it from the predefined weibo config
-                val weibo = predefAuthenticator
-                    .load().weibo
-                // The app id must not be blank, but scope and redirect URL below only reject empty
-                // strings, so a value of " " passes for them but fails here.
-                val appId = weibo.appId?.takeIf { it.isNotBlank() }
-                    ?: throw IllegalArgumentException("Unable to load weibo appId")
-                val scope = weibo.scope?.takeIf { it.isNotEmpty() }
-                    ?: throw IllegalArgumentException("Unable to load weibo scope")
-                val redirectUrl = weibo.redirectUrl?.takeIf { it.isNotEmpty() }
-                    ?: throw IllegalArgumentException("Unable to load weibo redirectUrl")
+                val config = loadInstallConfig()
                 // The activity serves as both the install context and the AuthInfo context.
                 WbSdk.install(
                     activity,
                     AuthInfo(
                         activity,
-                        appId,
-                        redirectUrl,
-                        scope
+                        config.appId,
+                        config.redirectUrl,
+                        config.scope
                     )
                 )
             }
@@ -79,4 +74,24 @@
             is Right -> processor(success.withResult(wrapped.value), authenticator, android, callback)
         }
     }
+
+    /**
+     * Loads the predefined weibo config and checks all of its values before anything is installed,
+     * so that one failure names every value that is missing or blank.
+     */
+    private fun loadInstallConfig(): InstallConfig {
+        val weibo = predefAuthenticator
+            .load().weibo
+        // The values are only checked, not trimmed: the SDK gets them exactly as configured.
+        val appId = weibo.appId?.takeIf { it.isNotBlank() }
+        val scope = weibo.scope?.takeIf { it.isNotBlank() }
+        val redirectUrl = weibo.redirectUrl?.takeIf { it.isNotBlank() }
+        if (appId == null || scope == null || redirectUrl == null) {
+            val missing = listOf("appId" to appId, "scope" to scope, "redirectUrl" to redirectUrl)
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            throw IllegalArgumentException("Unable to load weibo $missing")
+        }
+        return InstallConfig(appId, scope, redirectUrl)
+    }
 }
